From Android N, when more than one app can handle the system crop intent, the crop app the user picks is not given write access to the output file. The crop then fails or saves nothing. Every app that can take the crop should be able to write the result.

On Android N and above, `getPhotoZoomIntent` shares the crop output through a FileProvider URI in `imageUri`. That URI goes into the intent as the `MediaStore.EXTRA_OUTPUT` extra, not as its data. The flags set with `intent.setFlags` therefore cover only the data URI, which is the source image. To reach the output, the code calls `ctx.grantUriPermission` for the package returned by `ctx.getPackageManager().resolveActivity(intent, 0)`. When several activities answer "com.android.camera.action.CROP" and none is the default, `resolveActivity` does not return one of them. It returns the platform's chooser activity, which belongs to the "android" package. The grant goes there, and the crop app the user then picks has no permission to write into the output URI. The result the caller later reads through `getFile` stays empty.

The fix is to grant the permission to every package that can handle the intent. `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` lists the same candidates that an implicit start can reach, so I loop over its results and grant write and read access to each one. I keep the existing `setFlags` call for the source URI. Another option is to start a chooser and grant after the choice, but that needs a callback this class does not have. Granting to all candidates keeps the method's shape, and the flow still goes through `startActivityForResult` with `REQUEST_INTENT_PHOTO_CUT`.

For edge cases: an empty list means no grants. The old code did the same when `resolveActivity` returned null, so a device with no crop activity behaves as before. With exactly one crop app, the list holds just that app, so it gets the same grant as today. The loop needs `PackageManager`, so its import goes next to the existing `ResolveInfo` import. The comment above the grant is reworded to match.

Example: with two crop apps installed and no default, the present code grants to "android" only. The new code grants to both apps' package names. With one crop app, both versions grant to that one package. A test should mock the package manager to return two `ResolveInfo` entries and check that `grantUriPermission` is called once for each package name with the `imageUri` that `getUri` returns.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -209,10 +210,11 @@
         File file = getImageFile(ctx, null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             imageUri = FileProvider.getUriForFile(ctx, fileProvider, file);
-            // The crop activity writes into the FileProvider URI, so write and read access are
-            // granted to the package that resolves the intent as well as set on the intent itself.
-            ResolveInfo resolveInfo = ctx.getPackageManager().resolveActivity(intent, 0);
-            if (resolveInfo != null) {
+            // The crop activity writes into the FileProvider URI, which travels as an extra and is
+            // not covered by the intent flags, so write and read access are granted to every
+            // package that can handle the crop intent. With several candidates resolveActivity
+            // would return the system chooser instead of the app the user ends up picking.
+            for (ResolveInfo resolveInfo : ctx.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
                 ctx.grantUriPermission(resolveInfo.activityInfo.packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
